The activity list screen spells out the same decisions in several places: the argument key is typed twice, the "is the list empty" test is repeated wherever it is needed, and the device names and preview limit sit inside one long conversion loop. One consequence is visible: when the last entry is deleted, the list background stays behind until the following reload finishes. Please restructure the screen so that each of these rules is stated once, and make the background turn transparent as soon as a deletion empties the list. Converted entries, the five-entry home preview and all existing calls must stay as they are.

The fragment does a modest job, but its rules are written where they happen to be used rather than where they can be found. The key "DATA" is a literal in newInstance and again in initView. The question of whether the list is empty is asked as mAdapter.getData().isEmpty() in isSupportRefresh, checkDataToSelectTab, deleteDynamic and loadFinish. The conversion in modelsToList carries the preview limit as a bare 5, the device code table as an if chain, and the file handling as a nested loop.

The repetition matters because one of these rules already has a gap. The rule that pairs an empty list with a transparent background exists only inside loadFinish, so it is applied only when a load ends. deleteDynamic can also empty the list, and it knows nothing of that rule. It removes the entry, redraws, sees that nothing is left and starts onRefresh, while the RecyclerView still has fragment_dynamic_action_list_bg behind it.

Take a list with one loaded entry, which the user deletes. Under the present lines the adapter goes from one item to zero, notifyDataSetChanged runs, and onRefresh starts. The background remains the list drawable until loadFinish runs for that reload, which on a slow connection is probably long enough to notice. Under the new lines the same deletion leaves zero items, the background becomes R.color.transparent at once, and only then does onRefresh start. When the reload ends, loadFinish applies the same rule again to whatever came back.

I could copy the setBackgroundResource call into deleteDynamic, and that would be the smallest fix. It would also leave the pairing of list state and background in two places, which is how the gap arises in the first place. So the choice between the two backgrounds becomes updateListBackground, called by loadFinish and by deleteDynamic, and the emptiness test becomes isListEmpty, which everything else asks.

In deleteDynamic I call updateListBackground only in the branch where the list is empty. After a deletion that leaves entries behind, the right background is the one already there, so there is nothing to settle. The order inside the branch also matters a little: background first, then onRefresh. If the reload were ever to finish synchronously, loadFinish would still have the last word, and a refilled list would not be left transparent.

isListEmpty keeps the assumption the present checks make, namely that the adapter exists. isSupportRefresh is the one place that tests for a null mAdapter, and it keeps that test ahead of the new call, so it still answers false before the adapter is there. I don't want to fold the null case into isListEmpty. Doing so would make checkDataToSelectTab treat a missing adapter as an empty list and start a refresh, and that is a different decision from the one it makes now.

The preview limit is the next rule to name. Today modelsToList keeps a separate index, increments it at the end of each pass, and breaks when it equals 5 and isAll is false. Since every pass that gets that far adds exactly one item, the index is always equal to the size of the result list. I can therefore compare the size with PREVIEW_COUNT and drop the counter, and the limit gains a name beside the other constants.

With eight entries and isAll false, the present loop converts entries 0 to 4, reaches entry 5 with index at 5, and stops. The new loop converts the same five, reaches entry 5 with five items in the result, and stops at the same point, before any conversion work on the sixth. With exactly five entries both simply run out. With isAll true neither condition can hold, so all eight come back in order.

The home screen calls modelsToList with false for its preview, so the method stays public and static with the same two parameters. I considered replacing the boolean with a maximum count, which would read better in isolation, but it would ask callers to know a number that belongs here. Keeping the signature and naming the number gives most of the benefit and disturbs nobody.

The device table repeats the same setter and getString call five times, and only the resource differs. I move the code-to-resource choice into deviceNameRes, which returns a string resource id, and leave a single setter call in the loop. For dtype 3 the old chain sets the name from dynamic_adapter_dtype_win, and the new lookup returns that same resource for the same setter. Returning an id rather than the text also separates the table from the call that fetches the string.

Codes outside 1 to 5 need care. With dtype 7 the present chain matches nothing and setDeviceTypeName is never called, so the item keeps whatever it starts with. The lookup answers NO_DEVICE_NAME in that case and the loop skips the setter, so the item is equally untouched. I use 0 for that marker because Android never assigns it as a valid resource id. Setting some fallback text would be a change that nobody asks for.

The file loop moves into addFiles almost unchanged. It runs after the entry's own fields and the device name are set, as now, because isShareFile is asked of the entry and its answer probably depends on those fields. I also leave that question inside the loop instead of asking it once up front: whether adding a file can influence the answer lies in the item class, and saving a cheap call is no reason to rely on it. The display name still takes the first file name that is not empty: if the first file has no name and the second is called beach.jpg, both the old and the new code settle on beach.jpg.

The argument key becomes ARG_DYNAMIC_TYPE with the value "DATA" left alone. The value may be held in a saved fragment state, since Android keeps arguments across recreation, so only the spelling in the source is centralised. The class comment gains a sentence on where the list state rules live, and the comment on deleteDynamic says that the background changes before the reload ends.

The tests worth having follow the rules themselves. For modelsToList, I would pin down four, five and eight entries with isAll false, eight with isAll true, each known device code, and one unknown code that leaves the name unset. For the screen, deleting one of two entries should keep the list background and start no refresh, while deleting the only entry should leave the RecyclerView transparent before any response arrives. The last case is the only one whose result differs from today; the rest guard against the restructuring altering something by accident.

@@ -5,7 +5,9 @@
  * rows back through the HttpInter callback. The static modelsToList turns a parsed ActionListResp
  * into adapter items; ViewHomeDynamicTabFragment also calls it, passing false for its five-entry
  * preview. A reLoadData flag is set from outside and consumed by checkDataToSelectTab so that a
- * tab reloads the next time it is shown.
+ * tab reloads the next time it is shown. Whether the list is empty is decided by isListEmpty, and
+ * the background that goes with that state is chosen by updateListBackground, both after a load and
+ * after a deletion.
  */
 package com.cm.sjy.ui.dynamic;
 
@@ -35,6 +37,16 @@
 
 public class DynamicOneTabFrgment extends LoadMoreFragment<DynamicOneTabAdapter> {
 
+    private static final String ARG_DYNAMIC_TYPE = "DATA";
+    /**
+     * Number of entries modelsToList converts when it is not asked for all of them.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Answer of deviceNameRes for an unknown device code; 0 is never a valid resource id.
+     */
+    private static final int NO_DEVICE_NAME = 0;
+
     /**
      * Default used only until initView reads the "DATA" argument.
      */
@@ -48,7 +60,7 @@
     public static DynamicOneTabFrgment newInstance(int dtType) {
         Bundle args = new Bundle();
         DynamicOneTabFrgment fragment = new DynamicOneTabFrgment();
-        args.putInt("DATA", dtType);
+        args.putInt(ARG_DYNAMIC_TYPE, dtType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +73,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mDynamicType = getArguments().getInt("DATA", DynamicService.DynamicType.TYPE_ALL);
+        mDynamicType = getArguments().getInt(ARG_DYNAMIC_TYPE, DynamicService.DynamicType.TYPE_ALL);
         setEmptyViewContent(R.drawable.family_dt_empty, R.string.family_dt_empty_tips, -1, null);
     }
 
@@ -72,10 +84,14 @@
     @Override
     protected boolean isSupportRefresh() {
         if (mAdapter == null) return false;
-        if (mAdapter.getData().isEmpty()) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
+    }
+
+    /**
+     * Expects the adapter to exist; isSupportRefresh, which may run earlier, checks that first.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -115,7 +131,7 @@
     public void checkDataToSelectTab() {
         // Refreshes when nothing is loaded yet or a reload was requested; the flag is cleared
         // before onRefresh starts.
-        if (mAdapter.getData().isEmpty() || reLoadData) {
+        if (isListEmpty() || reLoadData) {
             reLoadData = false;
             onRefresh();
         }
@@ -127,12 +143,14 @@
 
     /**
      * Removes the entry from the adapter's own list and redraws; when the last entry goes,
-     * onRefresh runs so the list is fetched again or the empty view shows.
+     * onRefresh runs so the list is fetched again or the empty view shows. The background turns
+     * transparent right away instead of waiting for that reload to finish.
      */
     public void deleteDynamic(DynamicOneTabItem dynamicOneTabItem) {
         mAdapter.getData().remove(dynamicOneTabItem);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getData().isEmpty()) {
+        if (isListEmpty()) {
+            updateListBackground();
             onRefresh();
         }
     }
@@ -157,9 +175,15 @@
     @Override
     protected void loadFinish() {
         super.loadFinish();
-        // A non-empty list gets the list background; an empty one gets a transparent background so
-        // the empty view stays visible.
-        if (!mAdapter.getData().isEmpty()) {
+        updateListBackground();
+    }
+
+    /**
+     * A non-empty list gets the list background; an empty one gets a transparent background so the
+     * empty view stays visible.
+     */
+    private void updateListBackground() {
+        if (!isListEmpty()) {
             mRecyclerView.setBackgroundResource(R.drawable.fragment_dynamic_action_list_bg);
         } else {
             mRecyclerView.setBackgroundResource(R.color.transparent);
@@ -167,14 +191,13 @@
         }
     }
 
-    // Without isAll, only the first five entries are converted.
+    // Without isAll, only the first PREVIEW_COUNT entries are converted.
     public static List<DynamicOneTabItem> modelsToList(ActionListResp actionListResp, boolean isAll) {
         List<DynamicOneTabItem> dynamicOneTabItems = new ArrayList<>();
-        int index = 0;
         for (ActionListResp.ListPathBean baseModel : actionListResp.getListPath()) {
             // The check runs before an entry is converted, so with 8 entries and isAll false,
             // entries 0 to 4 are kept and the loop stops at the sixth.
-            if (index == 5 && !isAll) break;
+            if (!isAll && dynamicOneTabItems.size() == PREVIEW_COUNT) break;
             DynamicOneTabItem dynamicOneTabItem = new DynamicOneTabItem();
             dynamicOneTabItem.setMix(baseModel.getMix());
             dynamicOneTabItem.setOwner(baseModel.getOwner());
@@ -185,40 +208,60 @@
             dynamicOneTabItem.setRefId(baseModel.getRefId());
             dynamicOneTabItem.setName(baseModel.getName());
             dynamicOneTabItem.setDtype(baseModel.getDtype());
-            // Device codes 1 to 5 map to platform name strings; any other dtype leaves the device
-            // type name unset.
-            if (baseModel.getDtype() == 1) {
-                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(R.string.dynamic_adapter_dtype_android));
-            } else if (baseModel.getDtype() == 2) {
-                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(R.string.dynamic_adapter_dtype_ios));
-            } else if (baseModel.getDtype() == 3) {
-                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(R.string.dynamic_adapter_dtype_win));
-            } else if (baseModel.getDtype() == 4) {
-                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(R.string.dynamic_adapter_dtype_mac));
-            } else if (baseModel.getDtype() == 5) {
-                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(R.string.dynamic_adapter_dtype_ygpad));
-            }
-            // Ends up as the name of the first file whose name is not empty; if the first file has
-            // no name, the second file's name is used, and so on.
-            String displayFileName = "";
-            for (CMFile CMFile : baseModel.getList()) {
-                BaseFileItem createBaseFileItem = DataUtils.createBaseFileItem(CMFile);
-                // Each file item inherits the entry's share state, so the adapter can mark shared
-                // files one by one.
-                if (dynamicOneTabItem.isShareFile()) {
-                    createBaseFileItem.isShare = true;
-                }
-                dynamicOneTabItem.addFileItems(createBaseFileItem);
-                if (StringUtils.isEmptyOrNull(displayFileName)) {
-                    displayFileName = createBaseFileItem.name;
-                }
-            }
-            dynamicOneTabItem.setDisplayFileName(displayFileName);
+            // An unknown device code leaves the device type name unset.
+            int deviceNameRes = deviceNameRes(baseModel.getDtype());
+            if (deviceNameRes != NO_DEVICE_NAME) {
+                dynamicOneTabItem.setDeviceTypeName(MethodUtils.getString(deviceNameRes));
+            }
+            // Runs after the entry's own fields are set, because the files inherit its share state.
+            addFiles(dynamicOneTabItem, baseModel);
             dynamicOneTabItems.add(dynamicOneTabItem);
-            index++;
         }
         return dynamicOneTabItems;
     }
 
+    /**
+     * Maps device codes 1 to 5 to the string resource of the platform name; any other code gives
+     * NO_DEVICE_NAME.
+     */
+    private static int deviceNameRes(int dtype) {
+        switch (dtype) {
+            case 1:
+                return R.string.dynamic_adapter_dtype_android;
+            case 2:
+                return R.string.dynamic_adapter_dtype_ios;
+            case 3:
+                return R.string.dynamic_adapter_dtype_win;
+            case 4:
+                return R.string.dynamic_adapter_dtype_mac;
+            case 5:
+                return R.string.dynamic_adapter_dtype_ygpad;
+            default:
+                return NO_DEVICE_NAME;
+        }
+    }
+
+    /**
+     * Adds the files of baseModel to the item and sets the item's display file name.
+     */
+    private static void addFiles(DynamicOneTabItem dynamicOneTabItem, ActionListResp.ListPathBean baseModel) {
+        // Ends up as the name of the first file whose name is not empty; if the first file has
+        // no name, the second file's name is used, and so on.
+        String displayFileName = "";
+        for (CMFile cmFile : baseModel.getList()) {
+            BaseFileItem createBaseFileItem = DataUtils.createBaseFileItem(cmFile);
+            // Each file item inherits the entry's share state, so the adapter can mark shared
+            // files one by one.
+            if (dynamicOneTabItem.isShareFile()) {
+                createBaseFileItem.isShare = true;
+            }
+            dynamicOneTabItem.addFileItems(createBaseFileItem);
+            if (StringUtils.isEmptyOrNull(displayFileName)) {
+                displayFileName = createBaseFileItem.name;
+            }
+        }
+        dynamicOneTabItem.setDisplayFileName(displayFileName);
+    }
+
 
 }
